The dialog shown after a successful WeChat reservation ends without telling the screen behind it anything. A screen that shows it cannot tell whether the user went on to the binding page, closed the dialog with its button, or backed out with the back key or an outside touch, so it cannot refresh or follow up sensibly. The fragment or activity hosting the dialog should be able to learn which of these happened, once per showing, even when the screen was recreated while the dialog was up. Hosts that do not care must see no difference.

The dialog offers two buttons, and each click handler finishes with a bare dismiss(). The open handler starts the intent from WebActivity first, and the close handler does nothing else; its own comment says that nothing is reported or started. So a screen that puts this dialog up sees it vanish and has no way to tell a user who went on to bind from one who turned the offer down.

There is a third way out that the handlers never touch: the back key or a touch outside the window. The fragment library treats that as a cancel and calls onCancel, not a click listener. Any solution that only changes the two buttons leaves this case silent, and a host waiting for an answer waits forever. I therefore want three distinct results: OPENED, CLOSED and CANCELLED.

The first design question is how the host receives the answer. A setter taking a callback is the shortest route, but the framework rebuilds a fragment after a rotation or process death without calling that setter again, so the callback is silently lost. Instead I let the host implement a small interface, OutcomeListener, and look it up at the moment the dialog ends. A host recreated along with the dialog is then found with no extra work on its side.

The lookup order needs care. The dialog can be shown from a fragment's child manager or from the activity's manager. I walk up the chain of parent fragments first and take the nearest one that implements the interface, then fall back to the activity. If neither implements it, the lookup returns null and nothing is called. That last branch keeps existing hosts as they are: the dialog still dismisses, and the open button still starts its screen.

Reporting from onDismiss looks tempting, since it is a single place that every exit reaches. I reject it because it does not say why the dialog went away, and depending on the library version it can also be involved when the view is torn down for a configuration change. That would turn a rotation into a false answer. Reporting from each explicit ending is slightly longer but says exactly what the user did.

For the buttons I want a fixed order: find the host, dismiss, then tell it. Finding the host first means the fragment is certainly still attached when its parents are read. Telling it after dismiss() means that a host which reacts by showing another dialog does not stack it over this one. In the open handler the intent is still built and started before any of this, so the existing comment about reading both contexts before dismiss() remains true.

The cancel path differs, because the window is already closing when onCancel runs. There I call the superclass, then report CANCELLED without asking for another dismissal. A button click goes through dismiss(), which does not raise a cancel, so a normal click does not also produce CANCELLED.

Once per showing is a promise worth keeping explicitly. Two fingers on the two buttons can queue two clicks before the first is handled, and the second handler then still runs. Without a guard the host could hear OPENED and then CLOSED. A boolean, outcomeReported, lets only the first answer through. I clear it in onCreate because the same fragment instance can be shown again after it has been dismissed, and the second showing deserves its own answer.

The wiring of the close button also needs settling. Today onViewCreated attaches onCancelClick to closeButton and a few lines later attaches onCloseClick to the same button; only the latter takes effect, as the comment there admits. Now that an ending carries a meaning, two registrations on one button invite the question of which meaning it has. I keep only the onCloseClick registration, which is what a click runs today, and the second binding check and its comment go with it.

The method onCancelClick itself stays, public and with its present signature, since other code may refer to it. Its body is identical to onCloseClick at present, so I keep the two equivalent by having it end with CLOSED as well. CANCELLED is reserved for leaving without a button; mixing a click into it would blur the one distinction the back key needs.

Take a host activity that implements the interface and a user who clicks the close button. Under the present lines onCloseClick calls dismiss() and the activity hears nothing. Under the new lines the lookup passes over any parent fragments that do not implement the interface, finds the activity, the dialog is dismissed, and the activity receives CLOSED. If the user presses back instead, the activity hears nothing today and receives CANCELLED afterwards. With the open button, the web screen is started in both versions, and the new one then delivers OPENED.

Tests should pin each of those three results against a recording host, and check that exactly one result arrives. A further case calls the open handler and then the close handler on the same instance and expects only OPENED. Recreating the activity while the dialog is up should deliver nothing by itself, and a later click should reach the new activity, not the old one. A host without the interface should see the dialog close with no exception, and a parent fragment that implements the interface should win over an activity that also does.

Two comments become false and have to follow the code: the description at the top, which says the close button only dismisses and mentions no report, and the one on onCloseClick, which says nothing is reported. Beyond the new interface and enum, hosts have nothing to learn, and those that want the answer only implement one method. The cost is that a result reaches only a parent fragment or the activity, not a sibling fragment; I accept that, because a host can pass the answer on itself.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed-width dialog with a title image, a text from string resources, a close button and
  * an open button. The open button starts the screen built by WebActivity and then dismisses, while
- * the close button only dismisses.
+ * the close button only dismisses. However the user leaves the dialog, a parent fragment or activity
+ * that implements OutcomeListener is told which way was taken.
  */
 package servers.calendar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.tracking.ExtensionsKt;
 
@@ -30,12 +33,39 @@
      */
     public DialogWechatReserveSuccessBinding viewBinding;
 
+    /**
+     * Set once the dialog has ended, so that two clicks queued together report only the first.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Outcome {
+        /** The open button was clicked and its screen was started. */
+        OPENED,
+        /** The close button was clicked. */
+        CLOSED,
+        /** The dialog was left without a button, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog ended. The host is
+     * looked up at that moment, so one recreated together with the dialog is found as well.
+     */
+    public interface OutcomeListener {
+        void onReserveSuccessOutcome(@NotNull Outcome outcome);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, used here with a transparent window theme.
         // setStyle has to run before the dialog is created to take effect.
         setStyle(0, R.style.DialogWindowTransparent);
+        // The same instance can be shown again after it was dismissed.
+        this.outcomeReported = false;
     }
 
     @Override
@@ -64,15 +94,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             dialogWechatReserveSuccessBinding = null;
         }
-        dialogWechatReserveSuccessBinding.closeButton.setOnClickListener(view2 -> onCancelClick(this, view2));
-        DialogWechatReserveSuccessBinding dialogWechatReserveSuccessBinding3 = this.viewBinding;
-        if (dialogWechatReserveSuccessBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            dialogWechatReserveSuccessBinding3 = null;
-        }
-        // setOnClickListener keeps only the latest listener, so the close button ends up running
-        // onCloseClick.
-        dialogWechatReserveSuccessBinding3.closeButton.setOnClickListener(view2 -> onCloseClick(this, view2));
+        dialogWechatReserveSuccessBinding.closeButton.setOnClickListener(view2 -> onCloseClick(this, view2));
         DialogWechatReserveSuccessBinding dialogWechatReserveSuccessBinding4 = this.viewBinding;
         if (dialogWechatReserveSuccessBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -97,17 +119,20 @@
         dialogWechatReserveSuccessBinding2.contentText.setText(getString(R.string.servers_calendar_subscription_dialog_wechat_content));
     }
 
+    /**
+     * Ends the dialog the same way as onCloseClick.
+     */
     public static final void onCancelClick(WechatReserveSuccessDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        this$0.finishWith(Outcome.CLOSED);
     }
 
     /**
-     * Only dismisses; nothing is reported or started.
+     * Dismisses and reports CLOSED; nothing is started.
      */
     public static final void onCloseClick(WechatReserveSuccessDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        this$0.finishWith(Outcome.CLOSED);
     }
 
     public static final void onOpenWebClick(WechatReserveSuccessDialog this$0, View it) {
@@ -116,6 +141,44 @@
         // context. Both are read before dismiss(), since getContext() can return null once the
         // fragment is removed.
         it.getContext().startActivity(WebActivity.buildWechatBindIntent(this$0.getContext()));
-        this$0.dismiss();
+        this$0.finishWith(Outcome.OPENED);
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so it is not dismissed again.
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED);
+    }
+
+    private void finishWith(Outcome outcome) {
+        // The host is looked up while the fragment is still attached, and told after dismiss() so
+        // that it can show something else straight away.
+        OutcomeListener listener = findOutcomeListener();
+        dismiss();
+        reportOutcome(listener, outcome);
+    }
+
+    private void reportOutcome(@Nullable OutcomeListener listener, Outcome outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (listener != null) {
+            listener.onReserveSuccessOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+        return getActivity() instanceof OutcomeListener ? (OutcomeListener) getActivity() : null;
     }
 }
